The DNS servers screen always opens on the favourites tab. Any screen that wants to send the user straight to the server list or to the custom servers tab cannot do so, and must rely on the user tapping the right tab afterwards. It should be possible to start the screen on a chosen tab, and to switch tabs when the screen is already open and started again. A tab number outside the three tabs should be ignored, leaving favourites as today. Rotating the device must keep the page the user is on instead of jumping back to the requested tab.

Today onCreate adds three tabs in a fixed order: favourites, servers and custom. It then builds DNS_Server_Adapter from getTabCount and wires the tab listener and the pager listener to each other. Nothing reads the launching intent. The pager therefore starts on page 0, the ViewPager default, and no caller can ask for anything else. The two fragments and the tests reach the screen's views through the static binding. A test that wants the servers tab first has to open the screen and then select the tab through DNS_Servers.binding.DNSServerTabLayout.

I want an optional int extra that names the starting tab, and public position constants so callers do not hard-code 0, 1 and 2. I also want a small static factory that builds the intent. The constants follow the order of the addTab calls, so I note that beside them. Anyone who reorders the tabs then sees that the numbers depend on that order.

To apply the extra I select the tab and do not call setCurrentItem on the pager myself. Selecting the tab runs the existing onTabSelected, which already moves the pager and calls notifyDataSetChanged. The page listener then finds that tab already selected and does not select it again. Both directions keep using the paths that already exist, and no second code path sets the page. I call this after both listeners are attached. Otherwise selecting the tab would change only the tab strip and leave the pager on page 0.

Bounds are checked against getTabCount rather than a literal 3, matching how the adapter is sized. A value below 0 or at least the tab count returns early, and the screen stays on favourites. getTabAt already returns null out of range, but the explicit check states the intent, and I keep the null check as well. The default for a missing extra is TAB_FAVOURITES, so a plain launch behaves exactly as now. Selecting tab 0 there at most reaches onTabReselected, since the first added tab is probably already selected by TabLayout.

Recreation needs care. The intent survives a configuration change, so reading it on every onCreate would snap the user back to the requested tab after a rotation. I therefore apply the extra only when savedInstanceState is null. After recreation the ViewPager probably restores its own current item, and the page listener then brings the tab strip along. That still has to be checked on a device, but it was already the behaviour before this change.

The screen may also be brought back while it is on top, for example by a caller that adds FLAG_ACTIVITY_SINGLE_TOP. In that case onCreate does not run, so I override onNewIntent. It calls setIntent so getIntent stays current, and it moves to the tab only when the new intent actually carries the extra. A bare relaunch then does not reset the user to favourites.

Two examples show the effect. With the extra set to 2, the current lines ignore it and show page 0. The new lines select the custom tab, so onTabSelected calls setCurrentItem(2) and notifyDataSetChanged. With the extra set to 5, both old and new code show favourites, because 5 is not below getTabCount, which is 3. With no extra at all, nothing changes. The static binding and customViewServerModel are untouched, so the fragments' use of ServerAddButton and getAllServers works as before.

A test should start the activity through createIntent with TAB_SERVERS and assert that DNSServerViewPager's current item is 1 and tab 1 is selected. It should repeat this with TAB_CUSTOM, and pass -1 and 3 to confirm that page 0 is shown. Another case should recreate the activity after selecting a different tab and assert that the pager stays on that tab rather than returning to the one in the extra. With single-top delivery, a test can send a second intent carrying TAB_CUSTOM and check that the pager moves to 2. A second intent with no extra should leave the pager where it is.

@@ -8,6 +8,8 @@
  */
 package com.belvotec.callhistory.calldetails.Activities.DNS_Changer;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +27,22 @@
 
 
     private static final String TAG = "DNS_Servers";
+    /** Tab positions, in the order the tabs are added in onCreate. */
+    public static final int TAB_FAVOURITES = 0;
+    public static final int TAB_SERVERS = 1;
+    public static final int TAB_CUSTOM = 2;
+    /**
+     * Optional int extra naming the tab to show first. Values outside the tab range are ignored and
+     * the screen opens on favourites as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, DNS_Servers.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     /**
      * Reassigned on every onCreate, so it always refers to the views of the most recently created
      * instance.
@@ -86,6 +104,31 @@
         // fires onTabSelected above with a position the pager is already on.
         binding.DNSServerViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.DNSServerTabLayout));
 
+        // Only on a fresh start: after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null)
+            selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_FAVOURITES));
+
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the screen is already on top and is started again, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; only an intent that carries the extra moves the tabs.
+        if (intent.hasExtra(EXTRA_START_TAB))
+            selectStartTab(intent.getIntExtra(EXTRA_START_TAB, TAB_FAVOURITES));
+    }
+
+    /**
+     * Selects the requested tab; onTabSelected then moves the pager to it. A position outside
+     * 0..tabCount-1 leaves the current tab selected.
+     */
+    private void selectStartTab(int position) {
+        if (position < 0 || position >= binding.DNSServerTabLayout.getTabCount())
+            return;
+        TabLayout.Tab tab = binding.DNSServerTabLayout.getTabAt(position);
+        if (tab != null)
+            tab.select();
     }
     /*------------------------------------------------------------ % Resize % ---------------------------------------------------------*/
     // <editor-fold defaultstate="collapsed" desc=" Resize ">
